The product screen tests check that adding to the cart shows a toast and bumps the badge to 1, but they barely look at what ends up in the cart. Nothing checks that two different products become two lines, that a custom quantity carries into the cart at its tier price, or that a product without colours actually appears there. The custom quantity test skips the exact MOQ and the edge of the next price tier. A designer left without saving is not covered either. These paths are the core of the product page and should be pinned down.

Today the no-colour cart test stops at the toast. `addToCartReachesCartTab` waits until the badge reads "1", opens the cart and follows the row back to the product. `repeatedAddMergesOneLine` checks "Checkout (1)", "100" and "HKD 24.50". `aProductWithNoColoursIsAddedWithoutOne` checks only the "Added to cart" toast. A toast says nothing about what the cart holds. A pen added without a colour could be dropped by the cart reload, and the test would still pass.

The quantity tests have a similar gap. `customQuantity` tries 99999999999, which is ignored, then 20, which is refused with "Minimum order quantity is 50", then 300, which shows "Quantity 300 ,  HKD 24.50 ( HKD 7350.0 )". Two boundaries stay untested. One is the MOQ itself, 50: is it accepted, or does the comparison refuse it as well? The other is the first quantity on the 24.50 tier. `repeatedAddMergesOneLine` shows that 100 in the cart is priced at HKD 24.50. The product page most probably uses the same tiers, so 100 is the natural edge to test.

With the new lines, entering 100 on the mug should give "Quantity 100 ,  HKD 24.50 ( HKD 2450.0 )", since 100 × 24.50 = 2450.0. Entering 50 afterwards should drop back to the lower tier and give "Quantity 50 ,  HKD 28.00 ( HKD 1400.0 )". That total uses the unformatted style of the custom path, as in "7350.0", and not the "1,400.00" of the initial row. Going down a tier as well as up catches a price that only ever moves one way.

Entering a quantity takes three steps today: tap the row, find `R.id.et_inquiry` in `ShadowDialog.getLatestDialog()`, then set the text and fire `IME_ACTION_DONE`. I split this into two small helpers. `quantityInput` taps a row and returns the dialog's EditText. `enterQuantity` types a value and presses done. They stay separate because `customQuantity` deliberately reuses one EditText across three entries, and the refusal dialog in between replaces the latest dialog. A helper that re-tapped each time would change what that test exercises.

The badge wait also repeats. `addToCartReachesCartTab` looks up `biv_main_normal`, casts it to `BGABadgeImageView` and polls `getBadgeViewHelper().getBadgeText()`. The new cart tests need the same wait with other counts, so I give it a helper, `waitForBadge(fm, count)`, plus `openCart(fm)` to click the badge. The existing test keeps exactly the same check, the badge becoming "1" before the cart opens, and now goes through the helper.

For the no-colour pen, I keep the toast and then wait for the badge to read "1". I open the cart and require "Checkout (1)" and "Ballpoint Pen 1". The badge wait matters here. As `addToCartReachesCartTab` notes, the cart event reloads the cart, and opening it early could show a stale list.

A new test adds the mug, waits for the badge to read "1" and clears the toasts. It then opens the tumbler through `open`, adds it and waits for the badge to read "2". The cart must then show "Checkout (2)" with both names. This is the counterpart of the merge test: there the same line added twice must stay one line, and here two products must not be merged into one.

Another new test sets the mug to 300 through the dialog. It confirms the row reads "Quantity 300 ,  HKD 24.50 ( HKD 7350.0 )", adds the mug, and expects the cart to show "Checkout (1)", "300" and "HKD 24.50". This checks that the quantity chosen on the page is the one sent with the add, not the default 50. The cart is expected to price the line from the same tier table.

`designReturnsToProduct` covers only the happy path. The JavaScript callback supplies `oc_customer_product_id`, the activity finishes with RESULT_OK, and the product offers "Edit design". The path where the user leaves the designer without saving is untested. In that case the activity finishes with no result set, so the result code is RESULT_CANCELED and the result Intent is probably null. The product's result handling then receives a cancelled result with no data. If it read the data unconditionally it could crash or switch to "Edit design" anyway.

The new `cancelledDesignKeepsDesignNow` builds CommonActivity from the very Intent the app started, the same way the existing test does. It calls `finish()` without triggering the callback and asserts that the activity is finishing with RESULT_CANCELED. It then hands RESULT_CANCELED and `getResultIntent()` back through `receiveResult`, idles, and checks that the same ProductDetailFm is still on top and "Design now" is still shown. I use `finish()` rather than pressing back because the web layer may turn back into history navigation, and that would not reliably end the activity.

I considered checking that "Edit design" is absent after a cancel. The file has no helper for absence, and `viewWithText` only asserts presence. Keeping the same fragment on top and "Design now" present is the strongest check available here without inventing new lookup machinery.

All the new tests log in before adding to the cart, because `guestAddToCartGoesToLogin` shows that a guest is sent to LoginFm. The boundary test needs no login, just like `customQuantity`. Every existing assertion stays; only the repeated lookups move into helpers. I also extend the header comment so it mentions the lines in the cart among the things these tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the product detail screen. Each test opens a product from the Home list or
  * through open, which starts ProductDetailFm on the index fragment and waits for its name. It then
  * taps the cart, sample list, wish list, design or quantity controls and checks the toasts,
- * dialogs, the cart badge and the like icon. The designer and information pages run in a
+ * dialogs, the cart badge, the lines in the cart and the like icon. The designer and information
+ * pages run in a
  * CommonActivity built from the Intent the app started; webView finds their WebView inside it.
  */
 package com.misabex.express;
@@ -66,11 +67,10 @@
         final ProductDetailFm fm = open("101", "Ceramic Mug 11oz");
         click("Add to cart");
         toast("Added to cart");
-        final View badge = fm.getView().findViewById(R.id.biv_main_normal);
         // The cart event reloads the cart, and the badge count must become 1 before the cart
         // opens.
-        waitFor(() -> "1".equals(((BGABadgeImageView) badge).getBadgeViewHelper().getBadgeText()));
-        badge.performClick();
+        waitForBadge(fm, "1");
+        openCart(fm);
         tap("Ceramic Mug 11oz");
         // A product opened from its cart row is known by the long id 9000101, not by 101.
         assertEquals("9000101", top(ProductDetailFm.class).getSku());
@@ -126,6 +126,27 @@
         viewWithText("Edit design");
     }
 
+    // Leaving the designer without a design hands back RESULT_CANCELED, and the product keeps
+    // offering Design now.
+    @Test
+    public void cancelledDesignKeepsDesignNow() {
+        logIn();
+        ProductDetailFm fm = open("101", "Ceramic Mug 11oz");
+        click("Design now");
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        CommonActivity common = Robolectric.buildActivity(CommonActivity.class, request).setup().get();
+        // Finishing without the JavaScript callback is what leaving the page does; no result is
+        // set.
+        common.finish();
+        assertTrue(common.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(common).getResultCode());
+        // The cancelled result, which carries no design, is handed back to the main activity.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(common).getResultIntent());
+        AppHost.idle();
+        assertEquals(fm, top(ProductDetailFm.class));
+        viewWithText("Design now");
+    }
+
     // An information page (Settings, Privacy policy) in CommonActivity.
     @Test
     public void informationPage() {
@@ -142,24 +163,32 @@
     @Test
     public void customQuantity() {
         open("101", "Ceramic Mug 11oz");
-        tap("Quantity 50 ,  HKD 28.00 ( HKD 1,400.00 )");
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.et_inquiry);
+        EditText input = quantityInput("Quantity 50 ,  HKD 28.00 ( HKD 1,400.00 )");
         // 99999999999 is above the int maximum of 2,147,483,647, so the input is ignored and the
         // dialog stays open.
-        input.setText("99999999999");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterQuantity(input, "99999999999");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // 20 is below the minimum of 50, so a dialog refuses it.
-        input.setText("20");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterQuantity(input, "20");
         AppHost.idle();
         assertEquals("Minimum order quantity is 50", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        input.setText("300");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterQuantity(input, "300");
         // 300 reaches the HKD 24.50 tier, and 300 × 24.50 gives the 7350.0 in brackets.
         viewWithText("Quantity 300 ,  HKD 24.50 ( HKD 7350.0 )");
     }
 
+    // The MOQ itself is accepted, and 100 is the first quantity priced at the HKD 24.50 tier.
+    @Test
+    public void customQuantityAtTierEdges() {
+        open("101", "Ceramic Mug 11oz");
+        // 100 × 24.50 gives the 2450.0 in brackets.
+        enterQuantity(quantityInput("Quantity 50 ,  HKD 28.00 ( HKD 1,400.00 )"), "100");
+        viewWithText("Quantity 100 ,  HKD 24.50 ( HKD 2450.0 )");
+        // Exactly 50 is not below the minimum, and it falls back to the HKD 28.00 tier.
+        enterQuantity(quantityInput("Quantity 100 ,  HKD 24.50 ( HKD 2450.0 )"), "50");
+        viewWithText("Quantity 50 ,  HKD 28.00 ( HKD 1400.0 )");
+    }
+
     // A guest who adds to the cart is sent to log in.
     @Test
     public void guestAddToCartGoesToLogin() {
@@ -173,9 +202,14 @@
     public void aProductWithNoColoursIsAddedWithoutOne() {
         logIn();
         // The pen has no colour options, and it must still be added without one.
-        open("401", "Ballpoint Pen 1");
-        click("Add to cart");
-        toast("Added to cart");
+        ProductDetailFm fm = open("401", "Ballpoint Pen 1");
+        click("Add to cart");
+        toast("Added to cart");
+        // The pen must reach the cart too, not only raise the toast.
+        waitForBadge(fm, "1");
+        openCart(fm);
+        viewWithText("Checkout (1)");
+        viewWithText("Ballpoint Pen 1");
     }
 
     // Adding the same line again adds to its quantity, and the line is priced by the tier it reaches.
@@ -190,10 +224,46 @@
         ShadowToast.reset();
         click("Add to cart");
         toast("Added to cart");
-        fm.getView().findViewById(R.id.biv_main_normal).performClick();
+        openCart(fm);
         viewWithText("Checkout (1)");
         // The two adds of 50 merge into one line of 100, which reaches the HKD 24.50 tier.
         viewWithText("100");
+        viewWithText("HKD 24.50");
+    }
+
+    // Two different products are two lines in the cart, not one merged line.
+    @Test
+    public void twoProductsMakeTwoLines() {
+        logIn();
+        ProductDetailFm mug = open("101", "Ceramic Mug 11oz");
+        click("Add to cart");
+        toast("Added to cart");
+        waitForBadge(mug, "1");
+        // Clearing the toasts makes the second wait need a new toast.
+        ShadowToast.reset();
+        ProductDetailFm tumbler = open("102", "Travel Tumbler");
+        click("Add to cart");
+        toast("Added to cart");
+        waitForBadge(tumbler, "2");
+        openCart(tumbler);
+        viewWithText("Checkout (2)");
+        viewWithText("Ceramic Mug 11oz");
+        viewWithText("Travel Tumbler");
+    }
+
+    // A custom quantity chosen on the product is the one added, priced by the tier it reaches.
+    @Test
+    public void customQuantityGoesToCart() {
+        logIn();
+        ProductDetailFm fm = open("101", "Ceramic Mug 11oz");
+        enterQuantity(quantityInput("Quantity 50 ,  HKD 28.00 ( HKD 1,400.00 )"), "300");
+        viewWithText("Quantity 300 ,  HKD 24.50 ( HKD 7350.0 )");
+        click("Add to cart");
+        toast("Added to cart");
+        waitForBadge(fm, "1");
+        openCart(fm);
+        viewWithText("Checkout (1)");
+        viewWithText("300");
         viewWithText("HKD 24.50");
     }
 
@@ -222,6 +292,26 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void waitForBadge(ProductDetailFm fm, String count) {
+        final View badge = fm.getView().findViewById(R.id.biv_main_normal);
+        waitFor(() -> count.equals(((BGABadgeImageView) badge).getBadgeViewHelper().getBadgeText()));
+    }
+
+    private static void openCart(ProductDetailFm fm) {
+        fm.getView().findViewById(R.id.biv_main_normal).performClick();
+    }
+
+    private EditText quantityInput(String row) {
+        // Tapping the quantity row opens the dialog whose field takes a custom quantity.
+        tap(row);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.et_inquiry);
+    }
+
+    private static void enterQuantity(EditText input, String quantity) {
+        input.setText(quantity);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private static int likeIcon(ProductDetailFm fm) {
         Button like = fm.getView().findViewById(R.id.btn_like);
         // Index 1 of the compound drawables is the top one, whose source resource id tells liked
